The sprite's transform and position are plain public fields, but the sprite caches work that depends on them. The flip flags, both cached rectangles and, for the reverse bit, the current sequence frame are only recomputed when a sequence frame changes. A sprite that is flipped, reversed or moved keeps drawing with the old flips and placement until the animation happens to step, and a still frame never catches up at all. Callers need a supported way to change the transform and the position that takes effect immediately. The existing fields and behaviour should keep working.

The animator keeps three pieces of derived state: `frameRect`, `clipRect` and `flags`. For a running sequence there is a fourth, `sequenceFrame` together with `frameIndex`. All of them are rebuilt through `updateFrameRect`, `updateClipRect`, `updateFlags` and `updateFrameIndex`. Those calls happen only in the constructor, in `startSequence`, and in `advance` when `previousFrame != this.sequenceFrame`. Nothing else triggers them.

`transform`, `x` and `y` are public fields that feed straight into that derived state. `placeFrame` and `placeClip` mirror the anchor when bit 2 or bit 1 of `transform` is set, and `updateFlags` turns those same bits into the top two bits of `flags`. The frame computation in `advance` reads bit 4 to play backwards. A caller that writes `transform` gets none of this until the next frame change. For a still frame that change never comes, because `advance` returns at once when `sequence == -1`.

Take a still frame with `frameWidth` 20 and anchor 3, at x 0. `frameRect.left` is -3 and `flags` is 0. Setting `transform` to 2 by assignment leaves both as they are, so the sprite keeps drawing unflipped with the unflipped anchor. What it should get is `flags` equal to `Integer.MIN_VALUE` and an anchor of 20 - 1 - 3 = 16, which puts `frameRect.left` at -16.

The reverse bit goes stale in the same way. Take a group of 4 frames at 10 frames per second with `startTime` 0. At tick 250 the computed frame is 250 * 10 / 1000 = 2. Setting bit 4 by assignment leaves `sequenceFrame` at 2. Only the next `advance` call recomputes 4 - 2 - 1 = 1, and then it does so silently as part of an ordinary step.

Position has the same gap on a smaller scale. `draw` compares its coordinates with `this.x` and `this.y` and calls `placeClip` into `drawRect` whenever they differ. A sprite moved by writing `x` and then drawn at the new coordinates therefore reuses the stale `clipRect` and draws at the old spot, and `frameRect` too describes the old spot until a frame change. Any code that reads those rectangles sees stale bounds. A caller that instead leaves the fields alone and draws at the new coordinates pays for placing the clip on every frame, even though the position has not changed since.

I want two public methods, `setTransform(int)` and `setPosition(int, int)`. Each stores its value and brings the derived state up to date at once. The fields stay public and keep their names. Other classes may read them, and existing code that writes them keeps its current behaviour. The class comment should say that writing the fields directly leaves the caches stale until the next frame change, which is exactly what happens today.

For `setTransform` on a running sequence, the frame has to be recomputed because the reverse bit may have changed. I could call `advance(this.tick)`, but it refreshes only when the sequence frame changes. A pure flip keeps the same frame, so nothing would be refreshed. `startSequence` works around this by calling `advance` and then repeating all four updates. I prefer to move the frame arithmetic out of `advance` into a private `sequenceFrameAt(int tick)` that returns the frame without side effects. `advance` then becomes: remember the previous frame, store the tick, assign `sequenceFrameAt(this.tick)`, and keep its existing change check and return value. `setTransform` calls the same helper and then refreshes everything unconditionally. The arithmetic in the helper is unchanged: the frames-per-second mask, the reverse mapping, the looping wrap and the clamping for non-looping groups. The test that advances to tick 19950 and expects `sequenceFrame` 199 should therefore still pass unchanged.

I considered keeping playback continuous when the reverse bit toggles, by shifting `startTime` so the visible frame stays put. I am leaving that out. It would make `setTransform` disagree with what `advance` computes for the same tick and transform. It would also change how `startTime` behaves for callers that rely on `setSequence` starting from 0. Recomputing from the current tick gives the frame that the next `advance` would land on anyway, only sooner. In the 4-frame example, `setTransform(4)` at tick 250 moves `sequenceFrame` from 2 to 1 at once, and `frameIndex`, both rectangles and `flags` follow it.

When the sprite has no sheet, or shows a still frame, `sequence` is -1. In that case `setTransform` skips the frame computation and only rebuilds the rectangles and flags. The helper is safe to call whenever `sequence` is not -1, because `startSequence` already reads `sheet.groupTotal`, so a sequence can only be set when a sheet exists. The hide bit 8 needs no cached state, since `draw` reads it directly. Refreshing anyway costs little and keeps the method simple.

I am deliberately leaving out an early return when the new value equals the old one. A caller may already have written the field directly and then call the setter with the same value to get the caches rebuilt. An equality shortcut would leave the stale state in place in exactly that case. Both setters therefore always refresh. `setPosition` only needs `updateFrameRect` and `updateClipRect`, because `updateFlags` and the frame index do not depend on position.

After `setPosition(10, 20)`, a `draw(g, 10, 20)` call finds the coordinates equal to `x` and `y` and reuses the copied `clipRect`. Before, it would place the clip again on every draw whenever the fields still held the old values.

Tests should pin down several cases. A still frame flipped through `setTransform(2)` must report the mirrored `frameRect.left` and the horizontal flip flag without any `advance` call. A reversed 4-frame non-looping group at tick 250 must show frame 1 right after `setTransform(4)`. Flipping a frame that already has its own flip bit must clear the flag, which is the XOR in `updateFlags`. `setPosition` must shift `frameRect` and `clipRect` by the moved distance. The existing `advance` test and its return values must stay the same.

@@ -4,7 +4,9 @@
  * ticks into a sequence frame, and only when that frame changes does it refresh frameIndex, the
  * two cached rectangles and the flip flags. draw reuses the cached clipRect unless asked to draw
  * elsewhere. Transform bits: 1 flips vertically, 2 flips horizontally, 4 plays in reverse, and 8
- * hides the sprite.
+ * hides the sprite. setTransform and setPosition apply a new transform or position at once and
+ * refresh the cached state; writing transform, x or y directly leaves the rectangles, flags and
+ * sequence frame stale until the next frame change.
  */
 package unnamed;
 
@@ -51,6 +53,18 @@
 	}
 
 	/**
+	 * Moves the sprite and repositions both cached rectangles, so a later draw at the same
+	 * coordinates reuses clipRect instead of placing the frame again. Always refreshes, even when
+	 * the position is unchanged, so it also repairs state after x or y were written directly.
+	 */
+	public final void setPosition(final int x, final int y) {
+		this.x = x;
+		this.y = y;
+		this.updateFrameRect();
+		this.updateClipRect();
+	}
+
+	/**
 	 * Without a sheet, the bounds are the whole image. Otherwise a still frame uses its own anchor
 	 * and size, and a sequence uses the group's. Flips mirror the anchor: width 20 with anchor 3
 	 * becomes 16.
@@ -150,32 +164,29 @@
 		this.startSequence(sequence, 0);
 	}
 
+	/**
+	 * Applies a new transform at once. Inside a sequence, the frame is recomputed from the last
+	 * tick, so toggling reverse shows the frame the next advance would reach. The rectangles and
+	 * flags are always refreshed, even for an unchanged transform.
+	 */
+	public final void setTransform(final int transform) {
+		this.transform = transform;
+		if (this.sequence != -1) {
+			this.sequenceFrame = this.sequenceFrameAt(this.tick);
+			this.updateFrameIndex();
+		}
+		this.updateFrameRect();
+		this.updateClipRect();
+		this.updateFlags();
+	}
+
 	public final boolean advance(final int tick) {
 		if (this.sequence == -1) {
 			return false;
 		}
 		final int previousFrame = this.sequenceFrame;
 		this.tick = tick;
-		// the low six bits of the group flags give frames per second, bit 6 marks a looping sequence
-		int frame = (this.tick - this.startTime) * (this.sheet.groupFlags[this.sequence] & 0x3F) / 1000;
-		if ((this.transform & 0x4) != 0x0) {
-			frame = this.sheet.groupSizes[this.sequence] - frame - 1;
-		}
-		if ((this.sheet.groupFlags[this.sequence] & 0x40) != 0x0) {
-			final int frameCount = this.sheet.groupSizes[this.sequence];
-			if (frame < 0) {
-				// Wraps negative frames backward. With 4 frames, -1 gives 3 and -2 gives 2.
-				this.sequenceFrame = (frame + 1) % frameCount + frameCount - 1;
-			} else {
-				this.sequenceFrame = frame % frameCount;
-			}
-		} else if (frame < 0) {
-			this.sequenceFrame = 0;
-		} else if (frame >= this.sheet.groupSizes[this.sequence]) {
-			this.sequenceFrame = this.sheet.groupSizes[this.sequence] - 1;
-		} else {
-			this.sequenceFrame = frame;
-		}
+		this.sequenceFrame = this.sequenceFrameAt(this.tick);
 		if (previousFrame != this.sequenceFrame) {
 			this.updateFrameIndex();
 			this.updateFrameRect();
@@ -186,6 +197,34 @@
 		return false;
 	}
 
+	/**
+	 * Works out which frame of the current sequence shows at the given tick, honouring the
+	 * looping flag and the reverse bit of the transform. Changes no state; only valid while a
+	 * sequence is set.
+	 */
+	private int sequenceFrameAt(final int tick) {
+		// the low six bits of the group flags give frames per second, bit 6 marks a looping sequence
+		int frame = (tick - this.startTime) * (this.sheet.groupFlags[this.sequence] & 0x3F) / 1000;
+		if ((this.transform & 0x4) != 0x0) {
+			frame = this.sheet.groupSizes[this.sequence] - frame - 1;
+		}
+		if ((this.sheet.groupFlags[this.sequence] & 0x40) != 0x0) {
+			final int frameCount = this.sheet.groupSizes[this.sequence];
+			if (frame < 0) {
+				// Wraps negative frames backward. With 4 frames, -1 gives 3 and -2 gives 2.
+				return (frame + 1) % frameCount + frameCount - 1;
+			}
+			return frame % frameCount;
+		}
+		if (frame < 0) {
+			return 0;
+		}
+		if (frame >= this.sheet.groupSizes[this.sequence]) {
+			return this.sheet.groupSizes[this.sequence] - 1;
+		}
+		return frame;
+	}
+
 	public final boolean draw(final ClipGraphics clipGraphics, final int drawX, final int drawY) {
 		// Transform bit 8 hides the sprite.
 		if ((this.transform & 0x8) != 0x0) {
